A single malformed package entry from the server can crash the whole package list while it is being bound. This happens when the saving amount is not a number, when the label list is missing, or when the price type is missing. Each of these should instead fall back to showing nothing for that part of the card, so the rest of the list still renders.

When a card is bound, setData assumes three fields from SetMealData are well-formed. The saving amount diff_price goes straight into Float.parseFloat once it is non-empty. The comment next to it already admits that a non-numeric value makes parseFloat throw NumberFormatException. The label list key_name is read with key_name.size() with no check, and type_price is compared with type_price.equals("svip"). The comments state plainly that key_name and type_price "must be non-null". Nothing enforces that, though, and the values come from server data. Any one bad entry therefore throws out of setData during binding. That takes down the list screen rather than one card.

I want each of these three spots to degrade to its existing "nothing to show" branch. That is better than catching broadly around the whole of setData. A broad catch would leave the card half-bound, and the recycled views could keep the previous item's texts. The code already hides the saving text before parsing, and every type_price branch sets both the SVIP and promotion views. So routing a bad value into the hidden or else branch resets the card fully. For diff_price I wrap only the parse in a try and treat a NumberFormatException as a saving of zero. The existing "> 0" test then keeps the view hidden. For key_name I extend the condition to key_name != null && key_name.size() > 0, so null joins the empty-list case that hides the label. For type_price I flip the comparisons to "svip".equals(type_price) and "promotion".equals(type_price), so null falls into the final else and hides both views.

Take diff_price = "12.5". Today it shows 立省12.5元, and it still does. Take diff_price = "abc". Today parseFloat throws and the bind fails. With the change the view stays GONE and the title, prices and labels are still filled in. "0" stays hidden as before. "NaN" parses to NaN, which is not > 0, so it stays hidden in both versions. Take key_name = null. Today it throws at size(); now the label is GONE. Take type_price = null. Today it throws at equals; now both id_tv_set_meal_vip and id_tv_limit_discount_time are GONE, which matches the treatment of any unknown type. Valid inputs behave exactly as today. The shown texts, including the U+FFE5 and U+00A5 signs and the 限时优惠 format, are untouched.

The comments that describe these rules have to change with the code. They should no longer claim non-null is required or that a non-numeric value throws, and they should say what happens to the bad value instead. The onItemViewClick path and the Glide load are not involved. Glide accepts a null cover and shows the placeholder.

A test should bind a holder with diff_price "abc" and check that the saving view is GONE while the title is set. It should check that a null key_name hides the label, and that a null type_price hides both the SVIP and promotion views. It should also confirm that "12.5", a two-element label list and "promotion" still produce the same texts as today.

@@ -87,10 +87,10 @@
             String promotion_begin_time = data.getPromotion_begin_time();
             String promotion_end_time = data.getPromotion_end_time();
 
-            // key_name must be non-null. Labels are joined with "+" by reworking List.toString():
-            // ["A", "B"] gives "[A, B]", then "[A+B]", and dropping the first and last characters
-            // gives "A+B". An empty list hides the label.
-            if (key_name.size() > 0) {
+            // Labels are joined with "+" by reworking List.toString(): ["A", "B"] gives "[A, B]",
+            // then "[A+B]", and dropping the first and last characters gives "A+B". A null or
+            // empty list hides the label.
+            if (key_name != null && key_name.size() > 0) {
                 id_tv_set_meal_label.setVisibility(View.VISIBLE);
                 String replace = key_name.toString().replace(", ", "+");
                 String keyname = replace.substring(1, replace.length() - 1);
@@ -105,10 +105,17 @@
             Glide.with(mContext).load(cover).apply(apply1).into(id_riv_set_meal_cover);
             // Hidden first so a recycled card never keeps the previous item's saving text. It is
             // shown only when diff_price parses above zero: "12.5" gives 立省12.5元, while "0" stays
-            // hidden. A non-numeric value makes parseFloat throw NumberFormatException.
+            // hidden. A non-numeric value is treated as no saving and stays hidden, rather than
+            // failing the whole bind.
             id_tv_province_establish_price.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(diff_price)) {
-                if (Float.parseFloat(diff_price) > 0) {
+                float diff;
+                try {
+                    diff = Float.parseFloat(diff_price);
+                } catch (NumberFormatException e) {
+                    diff = 0;
+                }
+                if (diff > 0) {
                     id_tv_province_establish_price.setVisibility(View.VISIBLE);
                     id_tv_province_establish_price.setText("立省" + diff_price + "元");
                 }
@@ -119,14 +126,14 @@
             id_tv_set_meal_value.setText("价值\uffe5" + old_price);
             id_tv_set_meal_price.setText("\u00a5" + find_price);
 
-            // type_price must be non-null. "svip" shows the SVIP name and hides the promotion
-            // time, "promotion" shows "限时优惠：begin-end" and hides the SVIP name, and anything else
+            // "svip" shows the SVIP name and hides the promotion time, "promotion" shows
+            // "限时优惠：begin-end" and hides the SVIP name, and anything else, null included,
             // hides both. Each branch sets both views, so a recycled card is fully reset.
-            if (type_price.equals("svip")) {
+            if ("svip".equals(type_price)) {
                 id_tv_set_meal_vip.setVisibility(View.VISIBLE);
                 id_tv_set_meal_vip.setText(s_vip_name);
                 id_tv_limit_discount_time.setVisibility(View.GONE);
-            } else if (type_price.equals("promotion")) {
+            } else if ("promotion".equals(type_price)) {
                 id_tv_limit_discount_time.setVisibility(View.VISIBLE);
                 id_tv_limit_discount_time.setText("限时优惠：" + promotion_begin_time + "-" + promotion_end_time);
                 id_tv_set_meal_vip.setVisibility(View.GONE);
